getKeys on the jdbm-backed connection always returns null, so a caller asking which stored entries hold a given value gets nothing back even when matching pairs exist. It should look through what is stored and return every entry whose value equals the one asked for, in the same form getValues uses. When nothing matches, it should still return null.

Each pair is stored in the jdbm hashtable under the decimal form of its hash code, as the single string "key$$$value". getValues(table, hashID) looks that string up and splits it at the first DELIMITER. It wraps the two parts in a PersistentHashmapImpl.PersistentHashMapNode whose hash is set to hashID, and returns a Hashtable holding that node under the hash string. It returns null when there is no entry or the entry has no delimiter. getKeys(table, value) is only a stub that returns null, so reverse lookup by value never finds anything on this backend.

Values are not indexed, so the only way to answer getKeys is to walk every stored key and read its entry. clear already walks hashtable.keys() through a JDBMEnumeration, and I follow that pattern. Here nothing is removed during the walk, only get is called, so the two-phase collection clear needs for its removals is not required. I could copy the split logic from getValues into the loop. Instead I am moving it into one private helper that turns a stored string and a hash into a node, or gives null when the delimiter is missing. Both lookups then decode entries the same way, and a node from getKeys compares exactly with one from getValues. getValues keeps its behaviour: it builds its Hashtable only when the helper returns a node, and puts it under the same buffer string as before. removeNVPair keeps its own split, since it needs only the value part.

Each match goes into the result under its stored hash string, as in getValues. The node's hash comes from Integer.parseInt of that string. Every key written by insertNVPair is a StringBuffer.append of an int, so parsing it back is safe, and negative hash codes such as "-3" round-trip to -3. Matching uses nvp.value.equals(value), so a null value passed in matches nothing and does not throw. An entry without a delimiter is skipped, the same way getValues treats it as missing. The result Hashtable is created only on the first match. That keeps the null-on-no-result convention of getValues, which a caller probably already checks for. The split is still at the first "$$$", so a key that itself contains the delimiter decodes the same way in both methods.

For example, suppose pairs are inserted as (5, "k", "v"), (7, "j", "v") and (9, "m", "w"). Today getKeys("t", "v") returns null. With the new lines it returns a Hashtable with "5" mapped to a node with key k, value v and hash 5, and "7" mapped to a node with key j, value v and hash 7. getKeys("t", "x") still returns null. Once clear has run, getKeys returns null for any value. getValues("t", 5) still returns the single node for "5", and returns null after clear, as the existing test expects.

A test should insert two pairs sharing a value and one with a different value. It should check that getKeys returns exactly the two matching hash strings with the right key, value and hash on each node. It should also check that an unmatched value and a cleared table both give null, and that a negative hash code comes back with its sign.

@@ -136,19 +136,10 @@
 
 		if (string_value != null)
 		{
-			int separator_pos = string_value.indexOf(DELIMITER);
-			if (separator_pos != -1)
+			PersistentHashmapImpl.PersistentHashMapNode nvp = toNode(string_value, hashID);
+			if (nvp != null)
 			{
 				resultant_Hashtable = new Hashtable();
-
-				String key = string_value.substring(0, separator_pos);
-				String value = string_value.substring(separator_pos + DELIMITER_LENGTH);
-
-				PersistentHashmapImpl.PersistentHashMapNode nvp = new PersistentHashmapImpl.PersistentHashMapNode();
-				nvp.key = key;
-				nvp.value = value;
-				nvp.hash = hashID;
-
 				resultant_Hashtable.put(buffer.toString(), nvp);
 			}
 		}
@@ -158,7 +149,38 @@
 
 public Hashtable getKeys(String table, String value) throws Exception
 {
-	return null;
+	Hashtable resultant_Hashtable = null;
+	if (hashtable != null && bConnected)
+	{
+		// values are not indexed, so every stored entry is read and compared
+		for (JDBMEnumeration e = hashtable.keys(); e.hasMoreElements();)
+		{
+			String hashKey = (String) e.nextElement();
+			String string_value = (String) hashtable.get(hashKey);
+			if (string_value == null) continue;
+
+			PersistentHashmapImpl.PersistentHashMapNode nvp = toNode(string_value, Integer.parseInt(hashKey));
+			if (nvp != null && nvp.value.equals(value))
+			{
+				if (resultant_Hashtable == null) resultant_Hashtable = new Hashtable();
+				resultant_Hashtable.put(hashKey, nvp);
+			}
+		}
+	}
+	return resultant_Hashtable;
+}
+
+// splits a stored "key$$$value" string into a node, or gives null when the delimiter is missing
+private PersistentHashmapImpl.PersistentHashMapNode toNode(String string_value, int hashID)
+{
+	int separator_pos = string_value.indexOf(DELIMITER);
+	if (separator_pos == -1) return null;
+
+	PersistentHashmapImpl.PersistentHashMapNode nvp = new PersistentHashmapImpl.PersistentHashMapNode();
+	nvp.key = string_value.substring(0, separator_pos);
+	nvp.value = string_value.substring(separator_pos + DELIMITER_LENGTH);
+	nvp.hash = hashID;
+	return nvp;
 }
 
 public Hashtable getValues(String table, int method_type, int offSet, int offEnd) throws Exception
